A list module carries a column count that is fixed at 1 and that no caller can read or set, so screens have to work out the grid width from the data type string themselves. Let callers ask a module for its column count and override it with a wider one.

The entity has a private `columns` field that starts at 1, and nothing in the class gives access to it. Whoever lays out a module therefore has to look at `dataType`, and `FilmChannelFragment` does already compare that string with "2*N" itself. The number the entity holds is unreachable, and for a two- or three-wide module it would be wrong anyway, since it is 1 whatever the type says.

A plain getter over the field would not be enough, because a module with `dataType` "3*N" would still report 1. I want `getColumns` to use an assigned value when it is wider than one column, and otherwise to derive the count from the type. "2*N" and "two_column_waterfall_flow" give 2, "3*N" gives 3, and anything else gives 1. Reading the leading digit as the column count is my inference from the names, though a probable one. I prefer deriving on read to filling the field when the type is assigned, because `dataType` is a public field that callers write directly, so there is no setter to hook into and a stored number could go stale.

The field keeps its initial value of 1, which means an explicit 1 cannot be told apart from no assignment. Calling `setColumns(1)` on a "2*N" module still yields 2. I accept that and say so in the comment, as a separate unset marker would change the default the field holds today. Zero or negative values are treated the same way, so the result is never below 1. The switch maps a null type to an empty string and so gives 1. If some JSON library handles this entity through its accessors, the new pair would become a visible property, which still has to be checked.

Today a "3*N" module holds 1 in `columns` and offers no way to ask for it; with the accessors it answers 3, and after `setColumns(4)` it answers 4. A test should pin down those two results, the two types that give 2, a null type giving 1, and `setColumns(0)` on an unknown type giving 1.

@@ -24,6 +24,7 @@
 
 public class PageElementEntity extends BaseEntity {
     public static final String FILM_DETAIL_ENTITY_IDENTITY = "film_detail";
+    //模块列数：大于 1 时优先于 dataType 推断的列数，见 getColumns
     private int columns = 1;
     public String             layoutImageLinkValue;
     public String             operationPositionLinkValue;//位置跳转id
@@ -331,4 +332,26 @@
         return transparent;
     }
 
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * 获取模块列数：指定的列数大于 1 时直接返回，否则由 dataType 推断，未知类型为 1
+     */
+    public int getColumns() {
+        if (columns > 1) {
+            return columns;
+        }
+        switch (dataType == null ? "" : dataType) {
+            case "2*N":
+            case "two_column_waterfall_flow":
+                return 2;
+            case "3*N":
+                return 3;
+            default:
+        }
+        return 1;
+    }
+
 }
